The screen tests' polling helper can only answer yes or no, so helpers that wait for something and then need it have to fetch it twice. Waiting for the next started screen peeks at the intent queue and then reads it again. Waiting for an upload checks the record's picture field and then reads that field a second time to build the address. The base class should let a wait hand back the value that ended it, so each of these helpers reads its result once. Every test must keep the same checks and the same ten-second timeout.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, asks the supplier, and returns as soon as the answer is true. It fails with "timed out" once ten seconds of wall-clock time have passed, and otherwise sleeps ten milliseconds before the next poll. Because the result is only a boolean, any caller that needs the thing it waited for has to read it again after the wait.

Two helpers show this. `started` waits on `shadowOf(activity).peekNextStartedActivity() != null`. It then calls `getNextStartedActivity()` to take the same intent, and a comment explains why peek and get pair up. `uploaded` waits until `String.valueOf(record.get(field))` ends with ".jpg". It then calls `record.getString(field)` to open the URL. In both cases the check and the use are separate reads of one source. The pairing has to be explained in comments, and it only works because nothing changes the source between the two reads.

My fix is to move the polling loop into a generic helper. It takes a `Supplier<T>`, idles the looper, asks the supplier, and returns the first non-null value. The deadline check and the sleep stay exactly as they are. `waitFor` keeps its name and signature, because many tests call it with plain conditions, for example the order list test that waits on adapter counts. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. There is then only one loop, and the timeout, the order of poll and deadline check, and the failure message are defined in one place.

I considered a second helper that takes both a supplier and a predicate, so `uploaded` could pass "ends with .jpg" separately. That adds another shape without removing anything. Null as the "not yet" signal fits what the calls already return. `getNextStartedActivity()` gives null while the queue is empty, and `getString` gives null for a missing field. So the plain supplier form is enough.

With the new helper, `started` waits directly on `shadowOf(activity).getNextStartedActivity()`. While nothing has been started the call returns null and removes nothing. Once an intent is queued, the same call takes it off the queue and returns it. The intent that ends the wait is the intent that gets checked and built, which is exactly what the peek-then-get pair did, without two calls. The class-name assertion and `Robolectric.buildActivity(cls, intent).setup()` stay unchanged.

For `uploaded`, the supplier reads `record.getString(field)` once. It returns that string only when it is non-null and ends with ".jpg", and returns null otherwise. As an example, suppose the record's `ad_icon_url` is still missing. The old check computes `String.valueOf(null)`, which is "null" and fails. The new supplier gets null and keeps waiting, so the outcome is the same. Now suppose the server sets the field to an address ending in ".jpg". The old code passes the check and then reads the field again for the URL. The new code returns the very string it just checked and opens that. fastjson's `getString` returns the value's `toString()` for non-null entries, so the text is the same as `String.valueOf` gave before. The byte read and the try-with-resources block stay as they are.

Some callers stay as they are. `waitForToast` still uses `waitFor`, because it compares against a known text and needs nothing back. `upload` does not wait at all, since it takes the service intent immediately. Making it wait would change behaviour that tests rely on, so I leave it alone. `checkDial` likewise reads the dial intent immediately after the click.

One edge case needs care. A supplier that legitimately produces a value must never produce null for "done". That holds for both new uses. In the `waitFor` bridge, `Boolean.TRUE` is the done value, never `Boolean.FALSE`, because any non-null result would end the wait. If the bridge returned `done.getAsBoolean()` directly, autoboxing would turn false into `Boolean.FALSE`, which is not null, and every wait would end on the first poll. That is the trap to avoid. The semantics "a condition that already holds still passes even when the budget is spent" carry over, because the value is checked before the deadline. I keep that comment on the moved loop.

Beyond the loop, a few smaller things must change. `java.util.function.Supplier` needs an import next to `BooleanSupplier`. The class header comment says `waitFor` idles the looper until a condition holds, which remains true. It should also mention that a wait can return the value it waited for, so the overview still matches the helpers. The peek comment in `started` becomes false and is replaced with one saying that the wait itself takes the intent. The comment in `uploaded` about `String.valueOf` turning a missing field into "null" is replaced with one about the single read.

No test assertion loosens, and every caller keeps compiling, since the protected helper names and signatures are unchanged. The existing suites already cover both paths. The form tests call `started` and `next`, so they would fail if the wait consumed the wrong intent or none at all. The ads test calls `uploaded` and asserts a non-empty body, so it would catch a wrong address or an early return.

@@ -3,9 +3,10 @@
  * away afterwards, so each test starts from the same rows. The server listens on a port the system
  * picks, and its address goes into the yongche.server system property. The static helpers act on
  * screens the way a user would and then wait for the result, because replies reach the screens
- * only when the main looper runs. waitFor idles that looper until a condition holds. The other
- * helpers build on it to catch toasts, follow started activities, run the upload service and read
- * list adapters.
+ * only when the main looper runs. waitFor idles that looper until a condition holds, and
+ * waitForValue idles it until a value turns up and hands that value back. The other helpers build
+ * on them to catch toasts, follow started activities, run the upload service and read list
+ * adapters.
  */
 package com.taldavan.yongche;
 
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -83,17 +85,28 @@
 
 	/** Replies reach the app through the main looper: idle it until done holds. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// A condition that holds gives a non-null value, which ends the wait. False must map to
+		// null and not to Boolean.FALSE, or the first poll would already end it.
+		waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper until value gives something other than null, and returns that, so the
+	 * caller uses the very result that ended the wait instead of reading it a second time.
+	 */
+	protected static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
 		// The ten-second budget is measured in wall-clock time, because the server answers in real
 		// time and not on Robolectric's scheduler.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling runs every task posted to the main thread so far, so replies reach the screen
-			// before done is checked.
+			// before value is asked.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
-			// The check comes after a poll, so a condition that already holds still passes even
+			// The check comes after a poll, so a value that is already there still counts even
 			// when the budget is spent. Otherwise the test fails instead of looping forever.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// The short sleep lets the server's side make progress between polls.
@@ -112,9 +125,9 @@
 	/** Waits for the screen that activity starts next, checks its class and builds it. */
 	protected static <T extends Activity> ActivityController<T> started(Activity activity,
 			Class<T> cls) throws InterruptedException {
-		// peek leaves the intent queued, so the get on the next line takes that same one.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// get gives null while nothing was started, and once an intent is queued the same call
+		// takes it, so the intent that ends the wait is the one checked below.
+		Intent intent = waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 		// Comparing class names fails the test on a wrong screen before anything is built.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume with the intent exactly as it was sent.
@@ -169,11 +182,14 @@
 	/** Waits until the record's picture field points at an uploaded picture, then fetches it. */
 	protected static byte[] uploaded(JSONObject record, String field) throws Exception {
 		// The record is the server's own object, so polling it sees the field change once the
-		// upload lands. String.valueOf turns a missing field into "null", which never ends with
-		// .jpg.
-		waitFor(() -> String.valueOf(record.get(field)).endsWith(".jpg"));
+		// upload lands. The field is read once per poll, and a missing field or one that does not
+		// end with .jpg gives null, which keeps the wait going.
+		String url = waitForValue(() -> {
+			String value = record.getString(field);
+			return value != null && value.endsWith(".jpg") ? value : null;
+		});
 		// The field holds an address the server serves, and the picture is read from it whole.
-		try (InputStream in = new URL(record.getString(field)).openStream()) {
+		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
 	}
